An interest can only be updated from one term at a time, and the interests that come back are thrown away. A product with several categories, sales drivers or brands needs one call per term, repeats included, and the caller never learns the outcome. I want to hand over several terms at once and get the combined interests back without duplicates. Blank and repeated terms should be ignored, and one failing term must not stop the others. Cancelling must really stop the work, for a single term too, instead of being logged as a failure. Single-term updates otherwise stay as they are.

Today execute takes one term, calls fetchInterests inside runCatching and logs whatever goes wrong through LogUtils.logError. On success nothing happens with the result: fetchInterests returns a List<String>, but execute returns Unit, so the list is lost. A caller with several terms has to write its own loop, decide for itself which terms are repeats, and still gets no interests back. The product detail code already obtains both the category and the sales driver strategy, so it is a probable first user of a call that takes several terms.

The same runCatching has a second effect that a multi-term call would make worse. It catches every Throwable, and in a suspend function that includes CancellationException. If the surrounding coroutine is cancelled while fetchInterests is suspended, the cancellation is logged as an error with errorMessage and execute returns normally. For one term this is merely misleading. In a loop over terms, the work would carry on with the next term after it was told to stop.

I therefore move the guarded call into a private helper, updateInterests, which returns the fetched list, or an empty list after logging a failure. It rethrows CancellationException before any logging. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. execute becomes a plain call to that helper, and executeAll runs the helper once per remaining term. Failure handling then exists in one place, and this::class still names the concrete strategy in the log.

The obvious alternative is to let execute itself return the list. I decide against it because a changed return type can leak into callers that use the call as the last expression of a lambda or of an expression-bodied function. A test function written that way would suddenly return a value. Keeping execute at Unit avoids the question, and a separate executeAll makes it clear that its result is meant to be used. I also keep the signature of fetchInterests, including its repository parameter, since it is public and this feature gains nothing from changing it.

What counts as a repeated term depends on the strategy, so each one defines an interestKey. Brand terms go to the search-suggestion lookup, where I treat "Bosch" and " bosch" as the same brand, so the brand key trims and lowercases. Category and sales driver terms are paths. Their keys strip surrounding whitespace and slashes but keep letter case, because I cannot rule out that case matters in a path. That sales driver paths use the slash as their separator is probably so, as category paths do, but it is worth checking; if they use another separator, the slash trimming just rarely applies. The key serves only for comparison: the repository receives the first spelling exactly as the caller passed it.

Take the category strategy with "Haushalt/Küche", "/Haushalt/Küche/", a term of two spaces, and "Garten". Under the present code the caller needs four execute calls, each of which reaches fetchInterests, and gets nothing back. With executeAll, the first two terms share the key "Haushalt/Küche", the blank one has an empty key and is dropped, and fetchInterests runs twice, for "Haushalt/Küche" and "Garten". If those calls return "a", "b" and "b", "c", the result is "a", "b", "c".

If the first of those two calls throws an IllegalStateException instead, it is logged with "Couldn't update category interest" and contributes an empty list, so the result is "b", "c". An empty result can therefore mean that there were no usable terms, that nothing was found or that everything failed; the log tells the last case apart. A lone "/" also has an empty key on the path strategies and is skipped, whereas execute("/") still reaches the repository, because I apply no key check to the single-term call.

The terms run one after the other rather than concurrently. That keeps the merged interests in the order of the terms, and it avoids sending several updates at the same moment to a repository whose behaviour under parallel updates I would first have to check. One consequence of the cancellation rule deserves attention: a coroutine timeout that expires inside the repository is also a CancellationException, so it now leaves execute instead of being logged. I accept that, because the type alone does not tell whether the timeout belongs to the caller.

Tests should pin down the four-term example, including the number of repository calls and the exact strings passed. They should also cover the case-insensitive brand comparison, a path pair that differs only in case and is sent twice, and a failing first term followed by a working one. For cancellation, a repository that throws CancellationException should make both execute and executeAll throw, with no later term requested. The comments that describe execute as the only entry point, and every exception as logged, need new wording as well.

@@ -1,18 +1,19 @@
 /*
- * Updates an interest from a single term, with one nested strategy each for brand, sales driver
- * and category. The base execute wraps the strategy's fetchInterests call, so any exception is
- * logged and never rethrown. The list that fetchInterests returns is dropped. Each strategy
- * exposes its constructor repository through the repository property, which execute then passes
- * back into fetchInterests.
+ * Updates interests from one or several terms, with one nested strategy each for brand, sales
+ * driver and category. The base class wraps each fetchInterests call, so a failure is logged and
+ * never rethrown; only cancellation passes through. execute drops the list that fetchInterests
+ * returns, executeAll merges the lists of its terms. Each strategy exposes its constructor
+ * repository through the repository property, which the base class passes back into fetchInterests.
  */
 package de.galronia.app.domain.interests
 
 import de.galronia.app.domain.util.LogUtils
 import app.search.data.SuggestionRepository
+import kotlin.coroutines.cancellation.CancellationException
 import tracking.TrackingRepository
 
 /**
- * Tracks an interest for the given term and logs failures.
+ * Tracks the interests for the given term or terms and logs failures.
  */
 sealed class UpdateInterestUseCase {
     abstract val repository: SuggestionRepository
@@ -20,18 +21,43 @@
     abstract val errorMessage: String
 
     suspend fun execute(term: String) {
-        runCatching {
+        updateInterests(term)
+    }
+
+    /**
+     * Updates the interests for all [terms] in order and returns the merged result without
+     * duplicates. Blank and repeated terms are skipped, and a term that fails adds nothing.
+     */
+    suspend fun executeAll(terms: List<String>): List<String> {
+        return terms
+            .filter { interestKey(it).isNotEmpty() }
+            .distinctBy { interestKey(it) }
+            .flatMap { updateInterests(it) }
+            .distinct()
+    }
+
+    private suspend fun updateInterests(term: String): List<String> {
+        return runCatching {
             fetchInterests(repository = repository, term = term)
-        }.onFailure {
+        }.getOrElse {
+            // Cancellation is no failure: it has to reach the caller and end the remaining terms.
+            if (it is CancellationException) throw it
             // `it` is the caught Throwable, and this::class resolves to the concrete strategy, so
             // the log tells the three kinds apart.
             LogUtils.logError(it, errorMessage, this::class)
+            emptyList()
         }
     }
 
     /**
+     * Terms with the same key stand for the same interest, and an empty key marks a blank term.
+     * The key is only compared; the repository gets the term as the caller passed it.
+     */
+    protected abstract fun interestKey(term: String): String
+
+    /**
      * Implementations receive the repository as a parameter instead of reading the property, so
-     * the repository that execute supplies is the one used.
+     * the repository that the base class supplies is the one used.
      */
     abstract suspend fun fetchInterests(repository: SuggestionRepository, term: String): List<String>
 
@@ -42,6 +68,9 @@
         override val repository: SuggestionRepository = interestTrackingRepository
 
         override val errorMessage: String get() = "Couldn't update brand interest"
+
+        // Brands are search text, so letter case does not tell two of them apart.
+        override fun interestKey(term: String): String = term.trim().lowercase()
 
         override suspend fun fetchInterests(repository: SuggestionRepository, term: String): List<String> {
             // Brand terms go through the search-suggestion lookup unchanged.
@@ -57,6 +86,9 @@
 
         override val errorMessage: String get() = "Couldn't update salesDriver interest"
 
+        // Outer slashes do not change which sales driver a path leads to.
+        override fun interestKey(term: String): String = term.trim().trim('/')
+
         override suspend fun fetchInterests(repository: SuggestionRepository, term: String): List<String> {
             // Here the term is treated as a sales-driver path, not free search text.
             return repository.updateSalesDriverInterestTriplet(salesDriverPath = term)
@@ -71,6 +103,9 @@
 
         override val errorMessage: String get() = "Couldn't update category interest"
 
+        // Outer slashes do not change which category a path leads to.
+        override fun interestKey(term: String): String = term.trim().trim('/')
+
         override suspend fun fetchInterests(repository: SuggestionRepository, term: String): List<String> {
             // Here the term is treated as a category path.
             return repository.updateCategoryInterestTriplet(categoryPath = term)
